Liking a package item cannot tell its caller whether that like went through. like() sends the request and immediately returns a shared static flag, so the answer reflects some earlier reply, possibly for a different item, and callers have to poll. It also treats a network failure, an unreadable reply and a refusal by the service as the same false. I want a way to start a like and be told afterwards, for that item, whether the service accepted it, refused it, or the request failed. The current three-argument call must keep working exactly as today.

Today like(Activity, int, int) builds the request parameters (tag 8, the session's UserID, PackageItemID and UserLikePoint) and hands them to AsyncHttpClient.get. Then it returns the static res straight away. The response handler runs later. On success it parses the body into a UserLikeClass and sets res to whether Like equals 1. On failure it sets res to false. The comment before the final return already admits the problem: the value returned was stored by an earlier response, not by this request.

This causes two separate problems. The first is timing. The caller gets a value that belongs to the past, and because res is static and shared by every item, it may be the answer for a different PackageItemID altogether. Take a call for item 999, which the service answers with {"Like":0}, followed by a call for item 100. The second call returns whatever the 999 reply or an even older reply left behind. Callers can only poll like() repeatedly until the flag settles. Each poll sends another like request to the server, which is worse than merely awkward.

The second problem is that information gets lost. The single boolean merges three different outcomes. The service can answer with Like other than 1. The body can fail to parse, which leaves ul null. Or the request can fail outright, which goes to onFailure. A user interface that wants to roll back an optimistic "liked" state, or offer a retry, needs to know which of these happened. A retry makes sense after a dropped connection but not after a refusal.

The natural fix in this code is to hand the outcome to the caller at the moment the handler learns it. Blocking the calling thread until the reply arrives is not an option: AsyncHttpClient is built to avoid exactly that. Returning a future-like object would add a concept this code base does not use anywhere. A small listener fits the callback style that AsyncHttpResponseHandler already imposes.

So I am adding a public nested interface, OnLikeListener, with two methods. onLikeResult(int PackageItemID, boolean liked) fires when the service gave a readable answer. onLikeFailed(int PackageItemID, Throwable error) fires when it did not. Both carry the item ID, so one listener can serve a whole adapter without needing a closure per row.

The request logic moves into a new four-argument like(Activity, int, int, OnLikeListener) that returns void, since it has nothing honest to return. The existing three-argument like becomes a thin wrapper. It calls the new form with a null listener and then returns res exactly as before, with the same stale-value comment now sitting above that return.

Within the handler, success keeps setting res to (ul != null && ul.Like == 1) before anything else, so the static flag behaves as it does today. After that, if a listener was supplied, a non-null ul produces onLikeResult with that same value. A null ul produces onLikeFailed. To have something useful to pass, the catch block keeps the JsonParseException it caught. When Gson returns null without throwing, which probably happens for an empty body, I pass a new JsonParseException saying the response was empty, so the listener never receives a null error. onFailure keeps setting res to false and then forwards the Throwable it was given. The order matters: res is written before the listener runs, so a listener that also reads the flag through the old call sees the same answer.

Some example values. Suppose the reply for item 100 is {"Like":1}. Today a later call returns true. With the change, a caller that passes a listener gets onLikeResult(100, true) once, and res is also true. Suppose instead the reply for item 999 is {"Like":0}. Today this silently turns res false. Now the listener gets onLikeResult(999, false). If the body is an HTML error page, Gson throws a JsonSyntaxException, which is a JsonParseException. res becomes false as before, and the listener gets onLikeFailed(999, that exception) instead of a misleading refusal.

The remaining edge cases are mostly about compatibility. A null listener must be allowed everywhere, because the wrapper passes one, so each notification is guarded. Overload resolution is not a problem here: like(activity, id, point, null) has only one four-argument candidate. The nested interface does not affect Gson. Gson only maps fields, and Like is still the only non-transient, non-static field. The database helpers InsertToTable and DeleteFromTable do not change, so the adapters that create UserLikeClass and use them behave as before. The request parameters, including tag 8, are identical, so nothing changes for the server.

Threading probably needs no extra work. AsyncHttpClient delivers handler callbacks on the thread that started the request when that thread has a Looper, as the UI thread does. The listener therefore runs where the UI can be touched. That is worth mentioning in the interface's comment, but no runOnUiThread wrapping is needed.

The header comment at the top of the class says like() returns res at once without waiting. That remains true of the three-argument form but is no longer the whole story, so I am rewriting it to describe both forms and the three outcomes the listener distinguishes.

Tests should pin down several things. The existing polling tests against the three-argument form must keep passing unchanged, since it still returns the shared flag. New cases should call the four-argument form against the stub: item 100 with an accepting stub should deliver exactly one onLikeResult(100, true), item 999 should deliver onLikeResult(999, false), and a stub that fails the request or returns a non-JSON body should deliver onLikeFailed with a non-null error and never onLikeResult. A case with a null listener should confirm that nothing throws and that res is still updated.

@@ -2,8 +2,11 @@
  * Sends a user's like for a package item, with a point value, to the web service and records the
  * reply in a static flag. The type doubles as the Gson target, so only Like is read from the JSON,
  * while transient and static fields are skipped. like() reads the user ID from the activity's
- * session and returns res at once, without waiting for the reply. InsertToTable and
- * DeleteFromTable store or remove UserLike rows through the lazily created DatabaseHelper.
+ * session. The three-argument form returns res at once, without waiting for the reply, so it
+ * reports an earlier response; the form that takes an OnLikeListener reports this request's own
+ * outcome, and tells a refusal by the service apart from a failed request or an unreadable reply.
+ * InsertToTable and DeleteFromTable store or remove UserLike rows through the lazily created
+ * DatabaseHelper.
  */
 package com.telvetro.classes;
 
@@ -32,6 +35,18 @@
 	private transient DatabaseHelper helper = null;
 	static boolean res;
 
+	/**
+	 * Receives the outcome of one like request. Callbacks arrive on the thread that started the
+	 * request, which for adapters is the UI thread.
+	 */
+	public interface OnLikeListener {
+		// The service answered; liked is true only when it returned Like equal to 1.
+		void onLikeResult(int PackageItemID, boolean liked);
+
+		// The request failed or the reply could not be read; error is never null.
+		void onLikeFailed(int PackageItemID, Throwable error);
+	}
+
 	private DatabaseHelper getHelper() {
 		if (helper == null) {
 			helper = DatabaseHelper.getHelper(activiry);
@@ -52,6 +67,14 @@
 	}
 
 	public static boolean like(Activity activity, final int PackageItemID, final int UserLikePoint) {
+		like(activity, PackageItemID, UserLikePoint, null);
+
+		// the request runs asynchronously, so this is the value stored by an earlier response
+		return res;
+	}
+
+	public static void like(Activity activity, final int PackageItemID, final int UserLikePoint,
+			final OnLikeListener listener) {
 
 		// The cast requires a BaseActivity, whose session supplies the user ID sent with tag 8 and
 		// the point value.
@@ -74,19 +97,32 @@
 				gsonBuilder.setDateFormat("yyyy-MM-dd hh:mm:ss");
 				Gson gson = gsonBuilder.create();
 				UserLikeClass ul = null;
+				JsonParseException parseError = null;
 				try {
 					ul = gson.fromJson(response, UserLikeClass.class);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					parseError = e;
 				}
 				// True only when the reply parses and Like equals 1. A parse error leaves ul null
 				// and gives false, and onFailure also sets false.
 				res = (ul != null && ul.Like == 1);
+				if (listener != null) {
+					if (ul != null) {
+						listener.onLikeResult(PackageItemID, res);
+					} else {
+						listener.onLikeFailed(PackageItemID, parseError != null ? parseError
+								: new JsonParseException("Empty like response"));
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 				res = false;
+				if (listener != null) {
+					listener.onLikeFailed(PackageItemID, t);
+				}
 			}
 
 			@Override
@@ -99,9 +135,6 @@
 				super.onFinish();
 			}
 		});
-
-		// the request runs asynchronously, so this is the value stored by an earlier response
-		return res;
 	}
 
 }
